The three buttons on the Sphinx details screen (locate nearest, enable/disable spawn, and back) each carry their own copy of the same click handling. Each one copies the screen position into locals, sends a button message to the server, and runs the same action locally. Only the button id differs between them. Keeping three copies in step is fragile: a change to how clicks are dispatched has to be made three times, and a slip in one would go unnoticed. The clicks should be dispatched in one place, with exactly the same behaviour and ids as today.

In `init`, each of the three widgets gets an inline lambda. For `button_locate_nearest`, `button_enabledisable_spawn` and `imagebutton_backbutton`, the lambda declares local `x` and `y` shadowing the fields and leaves `z` to the field. It then calls `ClientPacketDistributor.sendToServer(new SphinxDetailsGuiButtonMessage(id, x, y, z))` and after that `SphinxDetailsGuiButtonMessage.handleButtonAction(entity, id, x, y, z)`. The ids are 0, 1 and 2. Nothing else in the bodies differs.

The locals are dead weight. The existing comment admits it: `z` comes from the field "with the same result". Since `x`, `y` and `z` are final fields set in the constructor, copying two of them into locals adds nothing. It only makes the three bodies look more involved than they are. The duplication is the real weakness. The comment on the first button, which says the ids must match the handler, applies equally to the other two but is only written once. The dispatch order, server first and local second, is repeated by hand in each copy.

I want one private method on the screen that takes the button id and does the send and the local call in that order, reading `x`, `y`, `z` and `entity` straight from the fields. Each lambda then becomes `e -> sendButtonAction(n)`. The comment about ids matching the message handler moves onto that method, where it covers all three buttons at once. I drop the comment about locals, because the locals no longer exist and it would be false.

I considered a small factory that builds a `Button` from a translation key, bounds and id. That would fold the `Button.builder(...).bounds(...).build()` chains together too. But the back button is an `ImageButton` subclass with its own `extractContents` override, so it would not fit such a factory, and the factory would only serve two call sites. Putting the dispatch in a helper covers all three widgets uniformly and leaves widget construction as it is. I also leave `handleButtonAction` and the message constructor alone. Their signatures probably have to match what the message handler on the server side checks, and nothing here calls for changing them.

Behaviour must not move. The message still carries the same id and the same coordinates. The server send still happens before the local call, and `entity` is still the menu's player captured in the constructor. For example, clicking "locate nearest" on a menu opened at x=10, y=64, z=-5 sends a message with id 0 and position (10, 64, -5), then calls `handleButtonAction(entity, 0, 10, 64, -5)`. That holds both with the current lambda and with the helper. The back button at `leftPos + 20, topPos + 176` with id 2 likewise produces id 2 and the same position both ways. Bounds, labels and textures stay exactly as written.

The `ImageButton` constructor takes an `OnPress` as its last argument, the same functional shape that `Button.builder` takes. A single-expression lambda calling the helper therefore fits both without any cast. The anonymous subclass body, with its `extractContents` override, stays attached after the closing parenthesis. The helper is an instance method, so it can be called from inside the anonymous class lambda as well. The fields it reads are final, so there is no concern about capturing a changed value.

There are no other uses of these lambdas in the screen, and the buttons' fields keep their names and types. Anything that might reach them reflectively or through the screen accessor interface is therefore unaffected. `updateMenuState` and the rendering methods are not involved at all.

A test for this would open the screen against a stub menu with known coordinates and press each of the three widgets. It should check that exactly one message goes out per click, with ids 0, 1 and 2 respectively and the menu's coordinates. It should also check that `handleButtonAction` receives the same id and position, after the send. That pins down the id mapping, which is the one thing a shared helper could get wrong if a call site passed the wrong number.

@@ -95,36 +95,25 @@
 		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.sphinx_details_gui.label_until_attacked"), 232, 92, -12829636, false);
 	}
 
+	private void sendButtonAction(int buttonId) {
+		// The ids 0, 1 and 2 must match the ones the message handler checks. The action is
+		// sent to the server with this screen's position and also run here on the client.
+		ClientPacketDistributor.sendToServer(new SphinxDetailsGuiButtonMessage(buttonId, x, y, z));
+		SphinxDetailsGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void init() {
 		super.init();
 
-		button_locate_nearest = Button.builder(Component.translatable("gui.mobiomes.sphinx_details_gui.button_locate_nearest"), e -> {
-			// Only x and y are copied to locals. z comes from the field, with the same result.
-			int x = this.x;
-			int y = this.y;
-			// The ids 0, 1 and 2 must match the ones the message handler checks. The action is
-			// sent to the server and also run here on the client.
-			ClientPacketDistributor.sendToServer(new SphinxDetailsGuiButtonMessage(0, x, y, z));
-			SphinxDetailsGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 178, this.topPos + 123, 98, 20).build();
+		button_locate_nearest = Button.builder(Component.translatable("gui.mobiomes.sphinx_details_gui.button_locate_nearest"), e -> sendButtonAction(0)).bounds(this.leftPos + 178, this.topPos + 123, 98, 20).build();
 		this.addRenderableWidget(button_locate_nearest);
 
-		button_enabledisable_spawn = Button.builder(Component.translatable("gui.mobiomes.sphinx_details_gui.button_enabledisable_spawn"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new SphinxDetailsGuiButtonMessage(1, x, y, z));
-			SphinxDetailsGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 87, this.topPos + 164, 129, 20).build();
+		button_enabledisable_spawn = Button.builder(Component.translatable("gui.mobiomes.sphinx_details_gui.button_enabledisable_spawn"), e -> sendButtonAction(1)).bounds(this.leftPos + 87, this.topPos + 164, 129, 20).build();
 		this.addRenderableWidget(button_enabledisable_spawn);
 
 		imagebutton_backbutton = new ImageButton(this.leftPos + 20, this.topPos + 176, 16, 16,
-				new WidgetSprites(Identifier.parse("mobiomes:textures/screens/backbutton.png"), Identifier.parse("mobiomes:textures/screens/backbutton.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPacketDistributor.sendToServer(new SphinxDetailsGuiButtonMessage(2, x, y, z));
-					SphinxDetailsGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
+				new WidgetSprites(Identifier.parse("mobiomes:textures/screens/backbutton.png"), Identifier.parse("mobiomes:textures/screens/backbutton.png")), e -> sendButtonAction(2)) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
 				// The full texture is scaled to the widget's 16 by 16 size. Identical sprites mean
